Push images arrive at whatever size the server sends, and the image helper can only hand them back at that size. A notification has a small image area, so callers with a large picture must shrink it themselves or pass far more pixels than they can show. Let a caller ask for an image that fits within a given width and height, with either side optionally left unlimited. Proportions must be kept and small images never enlarged. Negative limits should be rejected. Existing calls, and what the memory cache holds for a URL, must stay as they are.

The only way to get an image here is getBitmap, which takes a URL and a cache strategy and nothing else. What comes back is the cached bitmap on a strategy 1 hit, or else whatever PushUtils.downloadBitmap produced. No parameter says how large the result may be, so the sender of the push decides the pixel count and the caller has to cope with it.

That is awkward for notifications. An Android notification crosses a process boundary with its images, and the area it draws them in is small. Take a cached 2000 by 1000 picture. Today getBitmap with strategy 1 returns it at 2000 by 1000, which at four bytes per pixel is 8,000,000 bytes. A caller with room for 1024 by 256 then needs its own arithmetic to shrink it, and every such caller would repeat the same rounding and aspect ratio decisions. This class already owns the step from URL to usable bitmap, so the size limit belongs here.

I want a separate public method, getBitmapWithin, that takes the same two arguments plus a maximum width and height. It calls getBitmap and then fits the result. Going through getBitmap means the blank URL handling, the strategy rules and the existing log messages apply without a second copy of them. The two-argument method keeps its signature and its statements, so present callers get what they get now.

The main design question is the cache. The map is static and keyed by plain URL, so a bitmap stored under a URL is what every strategy 1 caller in the process receives. If I stored the shrunken image there, a later plain getBitmap would silently get a small one, and a later request with larger limits could never recover the detail. Keys that combine URL and size would avoid that, but they would add entries to a shared map that other code probably treats as one entry per URL. So the full-size bitmap stays the only thing stored, and the fit is computed on each call. The price is repeated scaling for repeated requests, which is small next to a download. I want a comment at the put to record this, because it is the obvious place for someone to get it wrong later.

For the arithmetic I start with a scale of 1.0 and lower it to the ratio of limit to actual size for each limited side. Starting at 1.0 is what prevents enlarging. With limits 1024 and 256, the 2000 by 1000 picture gives ratios 0.512 and 0.256, the smaller wins, and the result is 512 by 256, or 524,288 bytes at four bytes per pixel. A 300 by 200 picture under the same limits keeps a scale of 1.0 and comes back as the very same instance, with no copy made.

Rounding needs one guard. A 1000 by 3 strip limited to a width of 100 has a scale of 0.1, so its height becomes 0.3 and rounds to 0, and Bitmap.createScaledBitmap refuses a zero dimension. I clamp each side to at least 1, which gives 100 by 1. Rounding cannot push a side past its limit, since the scaled value is at most that limit, a whole number, apart from floating-point noise that rounding removes.

Some layouts only constrain one side, so I want a named value, NO_LIMIT, equal to 0, to leave a side free. With both sides free the method returns just what getBitmap returns. A negative limit has no sensible meaning, so it raises IllegalArgumentException before any lookup or download starts. A null from getBitmap, for a blank URL or a failed download, passes straight through as null.

Two limits of this approach deserve honesty. The download is still decoded at full size first, so peak memory while fetching does not drop; decoding to a smaller size would mean changing PushUtils, and the cache would then no longer hold the full picture. I also do not recycle the source after scaling, because under strategy 1 it is the shared cached object. Scaling gets no log message of its own, so the class comment, which says each step is logged, has to be narrowed.

Tests can seed MemoryImageCache.bitmapCache and use strategy 1, which avoids the network. They should pin the 512 by 256 result, the same instance for an image that already fits, the 100 by 1 strip, one side left at NO_LIMIT, and the exception for a negative limit. The most valuable check is that after a limited request the map still holds the original instance, and a plain getBitmap returns it at full size.

@@ -2,8 +2,10 @@
  * Fetches a notification image bitmap for a URL, optionally through the process-wide memory cache.
  * getBitmap first rejects a blank URL. For cacheStrategy 1 it then looks in MemoryImageCache's
  * static map and returns any hit; otherwise it downloads through PushUtils.downloadBitmap and,
- * again only for strategy 1, stores the result. Each step is logged through the instance logger
- * with one of the message functions.
+ * again only for strategy 1, stores the result. Each of these steps is logged through the instance
+ * logger with one of the message functions.
+ * getBitmapWithin does the same and then shrinks the result to fit a maximum width and height; the
+ * shrinking is not logged and its result is never cached.
  */
 package pushutils;
 
@@ -22,6 +24,9 @@
 import utils.PushUtils;
 
 public final class ImageHelper {
+    /** Passed to getBitmapWithin as a maximum width or height to leave that side unlimited. */
+    public static final int NO_LIMIT = 0;
+
     public final InstanceContext sdkInstance;
     public final String tag = "PushBase_7.0.2_ImageHelper";
     public final MemoryImageCache memoryCache;
@@ -35,7 +40,8 @@
     /**
      * Returns null for a blank URL or a failed download. Example: strategy 1 with a cached URL
      * returns the cached bitmap without downloading, whereas any other strategy value always
-     * downloads and never writes the cache.
+     * downloads and never writes the cache. The bitmap has the size the server sent; use
+     * getBitmapWithin to limit it.
      */
     public final Bitmap getBitmap(final String url, final int cacheStrategy) {
         Intrinsics.checkNotNullParameter(url, "url");
@@ -66,6 +72,8 @@
         if (downloaded != null) {
             if (cacheStrategy == 1) {
                 memoryCache.getClass();
+                // Always the full-size bitmap, also on behalf of getBitmapWithin: the entry is
+                // shared by callers with different size limits.
                 MemoryImageCache.bitmapCache.put(url, downloaded);
                 SdkLogger.logDefault(memoryCache.sdkInstance.logger, 0, new MemoryCacheSaveMessage(memoryCache, url)
                         , 3);
@@ -74,4 +82,42 @@
         }
         return bitmap;
     }
+
+    /**
+     * Like getBitmap, but the result is at most maxWidth by maxHeight pixels. The proportions are
+     * kept and a bitmap that already fits is returned as it is, never enlarged. Example: a 2000x1000
+     * image limited to 1024x256 comes back as 512x256. Either limit may be NO_LIMIT; a negative one
+     * throws IllegalArgumentException.
+     */
+    public final Bitmap getBitmapWithin(final String url, final int cacheStrategy, final int maxWidth,
+            final int maxHeight) {
+        if (maxWidth < 0 || maxHeight < 0) {
+            throw new IllegalArgumentException("maxWidth and maxHeight must not be negative");
+        }
+        final Bitmap fullSize = getBitmap(url, cacheStrategy);
+        if (fullSize == null) {
+            return null;
+        }
+        return fitWithin(fullSize, maxWidth, maxHeight);
+    }
+
+    private static Bitmap fitWithin(final Bitmap source, final int maxWidth, final int maxHeight) {
+        final int width = source.getWidth();
+        final int height = source.getHeight();
+        double scale = 1.0;
+        if (maxWidth != NO_LIMIT) {
+            scale = Math.min(scale, (double) maxWidth / width);
+        }
+        if (maxHeight != NO_LIMIT) {
+            scale = Math.min(scale, (double) maxHeight / height);
+        }
+        if (scale == 1.0) {
+            return source;
+        }
+        // A very long or flat image could round down to zero on its short side.
+        final int targetWidth = Math.max(1, (int) Math.round(width * scale));
+        final int targetHeight = Math.max(1, (int) Math.round(height * scale));
+        // The source may be the shared cache entry, so it must not be recycled here.
+        return Bitmap.createScaledBitmap(source, targetWidth, targetHeight, true);
+    }
 }
